An amount field accepts more digits than it is configured for. Pasting a long number, or placing the separator early in an existing one, can exceed the integer or decimal limit. Over-limit amounts should be refused and the last accepted text kept, so that users cannot enter invalid amounts.

The check behind validLength does not really enforce the two limits. Without a separator it rejects only a length of exactly integerDigits + 1, so anything longer passes. With one separator it compares only the total length with maxLength + 1, so spare room on one side can be used up on the other. With 5 integer and 2 decimal digits, 1234567 has length 7, which is not 6, and counts as valid. 1.234 has length 5, well below 9, and counts as valid with three decimals.

I want each side measured against its own limit. Changing only the equality to a greater-than would cure the long whole number but not 1.234. In the new lines 1234567 fails because 7 is above 5, and 1.234 fails because three characters follow the separator. 12345.67 still passes, with five before and two after. I take the last separator of either kind, because text with both a dot and a comma can still reach this point with dotCounter at 1.

The branch for a zero right after the separator needs attention too. It sets validLength without regard to the earlier verdict, so 123456789.05, rejected at length 12, becomes valid again. Entering that branch only when the text is already within the limits closes this gap, while 30.0 and 30.05 go through it as they do now.

Refusing more input also puts more weight on previousText. It is captured before every change, probably including the ones the formatter makes itself when it trims text with mixed separators, and then a refusal would bring back the bad text. Capturing it only while updating is false keeps the text from before the outside change. Text set from code is probably held to the same limits, which callers may notice. Tests should pin 12345 and 12345.67 as accepted, 1234567, 1.234 and 123456789.05 as refused, and a pasted 12.345,6 as leaving the earlier text in place.

@@ -137,12 +137,17 @@
 			}
 		}
 
-		// More than one separator is invalid; with none, text is invalid only at integerDigits + 1
-		// characters; with one, from maxLength + 1 on, where maxLength is integerDigits +
-		// decimalDigits + 1 (5 and 2 give 8).
-		boolean validLength = (dotCounter > 1) ? false : (dotCounter == 0) ? 
-		(length == this.integerDigits + 1) ? false : true
-		: ((length >= maxLength + 1) ? false : true);
+		// More than one separator is invalid. Otherwise at most integerDigits characters may stand
+		// before the last separator and at most decimalDigits after it.
+		boolean validLength = false;
+		if (dotCounter == 0) {
+			validLength = length <= this.integerDigits;
+		}
+		else if (dotCounter == 1) {
+			int lastSeparator = Math.max(formated.lastIndexOf('.'), formated.lastIndexOf(','));
+			validLength = lastSeparator <= this.integerDigits
+				&& formated.length() - lastSeparator - 1 <= this.decimalDigits;
+		}
 		boolean hasFixedDecimalLenght = false;
 		if (dotCounter == 1) {
 			int dotPosition = formated.indexOf('.');
@@ -150,7 +155,8 @@
 				dotPosition = formated.indexOf(',');
 			try {
 				//  dotPosition + 1 to check if the next char is a zero (ex: 30.0, 30.00)
-				if (formated.charAt(dotPosition + 1) == '0') {
+				//  text over the digit limits stays invalid
+				if (validLength && formated.charAt(dotPosition + 1) == '0') {
 					hasFixedDecimalLenght = true;
 					validLength = false;
 					// '30.0' keeps the fixed flag, while '30.05' gives the substring '.05' of
@@ -367,10 +373,10 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				if (EditTextFormatter.this.type == CustomEditText.InputType.amount) {
-					// For amounts, the cursor and the text are captured before every change so
-					// formatAmount can restore them.
+					// For amounts, the cursor is captured before every change, but the text only
+					// while not updating, so formatAmount can restore the last accepted text.
 					cursorPosition = editText.getSelectionEnd();
-					previousText = s.toString();
+					if (!updating) previousText = s.toString();
 				}
 				if (notifyWatcher & watcher != null)
 					watcher.beforeTextChanged(s, start, count, after);
